The location picker accepts any point on the map. A caller that can only use places within a certain distance, such as a delivery radius, learns that a choice is useless only after the screen has closed, and has to open it again. Let a caller optionally give a centre, a radius in metres and a message of its own when it starts the picker. Confirming a point outside that circle should show the message and leave the picker open; a point inside is returned as today. Callers that give no area must notice no difference.

The screen today has one way of reacting to a finished choice. When an OnDone event reaches onEvent, it builds an Intent, puts a LocationResult2 with the event's latitude and longitude under "result", calls setResult with RESULT_OK and finishes. Nothing between the event and finish asks whether the point is any good to the caller.

Nor could the screen ask, because it is told nothing. ResultContract takes Unit as its input, and its createIntent returns a bare Intent for ChooseLocationActivity with no extras. A caller with a limited radius can only check the coordinates once they are back in its own hands. By then the map is gone, and all it can do is complain and launch the picker again, which probably loses the position the user had reached.

So two things are needed: a way to carry the limit in, and a check before the result is set. I want the check in onEvent, because that is the one spot where the coordinates are known and the screen is still open. Checking in the contract's result parsing would be simpler to write, but it runs after the activity has finished and would bring back the very problem I am trying to remove.

The obvious way to carry the limit is to change ResultContract's input from Unit to a nullable area. I decide against that. Every caller that launches it with Unit today would stop compiling, for an option it may not want. A second contract next to the first, ResultWithinAreaContract, leaves the existing one alone. It holds a ResultContract and delegates to it, adding only the "area" extra to the intent, so there is one definition of which activity is started and one reading of the result.

The limit itself becomes a small Parcelable, AllowedArea, nested in the activity as the contract is. It has a centre latitude and longitude, a radius in metres and a message. I write the parcel methods by hand with a separate creator class, and the order of the reads in createFromParcel has to follow the writes: two doubles, a float, a string. Swapping the two doubles would compile and silently move the circle, so this is worth a test.

The message comes from the caller for a reason. The picker does not know whether a point is refused because of a delivery radius, a rental zone or something else, and a generic sentence of its own would help the user little. The caller knows the reason and has its own translated strings, so it passes finished text and the screen only displays it.

For the distance I use Location.distanceBetween from the platform, which measures along the earth's surface and writes metres into a float array. Comparing differences in degrees would be cheaper but wrong: a degree of longitude shrinks towards the poles, and a circle near the 180th meridian would be cut in two. With a centre at latitude 0, longitude 179.99 and a point at longitude -179.99, the raw difference is almost 360 degrees, while the real gap is 0.02 degrees, or a little over two kilometres.

Take a caller whose centre is 52.0, 13.0 with a radius of 5000 metres. If the user confirms 52.01, 13.0, the point is about 1.1 kilometres away. If the user confirms 52.1, 13.0, it is about 11 kilometres away. Under the present lines both follow the same path: RESULT_OK, the extra, finish. Under the new lines the first still does exactly that, while the second makes contains return false, the caller's message appears, and onEvent returns before any result is set.

The comparison is distance at most radius, so a point on the edge counts as inside. The case that would really hurt is a senseless radius. With zero, a negative number or NaN, practically every point would be refused and the user could only back out without knowing why. The constructor therefore requires a radius above zero. NaN fails that comparison too, so the mistake surfaces in the caller that builds the area and not as a picker that never accepts anything.

Since a refused point never reaches setResult, nothing is left over from it. If the user then gives up and presses back, the activity ends with the platform's default cancelled result, just as if they had never confirmed. If they move the map and confirm a point inside, that one is returned. I am relying on the view model sending a fresh OnDone for each confirmation; it probably does, but it still has to be checked by hand, because a view model that treats the first OnDone as final would leave the button dead after a refusal.

The activity reads the area from its own intent. I make the property lazy because the intent is not there yet when the object is constructed. The intent stays with the activity when it is recreated, after a rotation for example, so the limit survives without any saved state. When the extra is missing, getParcelableExtra gives null, the condition in onEvent is false at its first half, and the flow is the one that exists now. That is what keeps callers of the plain contract unaffected.

A toast suits the message, because it needs nothing from the Compose content and leaves the map usable. It has one awkward side: toasts queue up, and someone tapping the confirm button several times outside the circle would see the same text long after moving on. I therefore keep a reference to the last one and cancel it before showing the next. Drawing the circle on the map would be a nice companion, but that belongs to the map's own code and is not needed for the check to be right.

Elsewhere in the program, ChooseLocationContentLambda keeps a ChooseLocationActivity in a field and ChooseLocationMapLambda takes one in its constructor. Both depend on the class name, which does not change, and the new members are additions, so neither needs attention. The comment at the top and the one above onEvent both say that a finished choice always closes the screen. That stops being true once an area is given, so both have to mention the refusal.

A test should pin down four things. An AllowedArea written to a parcel and read back has the same four values. The contains check accepts 52.01, 13.0 and refuses 52.1, 13.0 for the circle above, and accepts the pair across the 180th meridian with a radius of 5000. A zero or NaN radius throws IllegalArgumentException. Finally, the plain contract's intent has no "area" extra, while the new one's does, and an OnDone outside the area leaves the activity unfinished. The distance checks need the real platform Location class, so they belong in an instrumented test or one with a working Android environment.

@@ -2,16 +2,20 @@
  * Screen for picking a map location and handing it back to its caller. ResultContract starts this
  * activity and reads a LocationResult2 from the "result" extra. onCreate draws the themed Compose
  * UI and collects the view model's events while the lifecycle allows. An OnDone event stores the
- * coordinates and address in that extra, sets RESULT_OK and finishes.
+ * coordinates and address in that extra, sets RESULT_OK and finishes. ResultWithinAreaContract
+ * also sends an AllowedArea in the "area" extra. A point outside that area is answered with the
+ * caller's message, and the screen stays open for another choice.
  */
 package com.belvitra.map
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -94,6 +98,57 @@
             }
         }
     }
+    /**
+     * Circle that a chosen location has to lie in, for callers that cannot use every point on the
+     * map. The caller supplies outsideMessage, already translated, because only it knows why a
+     * point outside the circle is of no use.
+     */
+    class AllowedArea(val centerLatitude: Double,
+                      val centerLongitude: Double,
+                      val radiusMeters: Float,
+                      val outsideMessage: String) : Parcelable {
+        init {
+            // A zero, negative or NaN radius would leave the user with no point to choose.
+            require(radiusMeters > 0f) { "radiusMeters must be positive, was $radiusMeters" }
+        }
+
+        /**
+         * Measures along the earth's surface, so the circle also holds across the 180th meridian.
+         * A point exactly on the edge counts as inside.
+         */
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance)
+            return distance[0] <= radiusMeters
+        }
+        override fun describeContents(): Int {
+            return 0
+        }
+        // The write order must match createFromParcel in AreaCreator.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeDouble(centerLatitude)
+            out.writeDouble(centerLongitude)
+            out.writeFloat(radiusMeters)
+            out.writeString(outsideMessage)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<AllowedArea> = AreaCreator()
+        }
+        class AreaCreator : Parcelable.Creator<AllowedArea> {
+            override fun createFromParcel(parcel: Parcel): AllowedArea {
+                return AllowedArea(
+                    centerLatitude = parcel.readDouble(),
+                    centerLongitude = parcel.readDouble(),
+                    radiusMeters = parcel.readFloat(),
+                    outsideMessage = parcel.readString().orEmpty()
+                )
+            }
+            override fun newArray(size: Int): Array<AllowedArea?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
     class ResultContract : ActivityResultContract<Unit, LocationResult2?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, ChooseLocationActivity::class.java)
@@ -112,9 +167,28 @@
         }
     }
 
+    /**
+     * Like ResultContract, but the screen only returns a location that lies in the given area.
+     */
+    class ResultWithinAreaContract : ActivityResultContract<AllowedArea, LocationResult2?>() {
+        private val resultContract = ResultContract()
+
+        override fun createIntent(context: Context, input: AllowedArea): Intent {
+            // This key must match the one allowedArea reads.
+            return resultContract.createIntent(context, Unit).putExtra("area", input)
+        }
+        override fun parseResult(resultCode: Int, intent: Intent?): LocationResult2? {
+            return resultContract.parseResult(resultCode, intent)
+        }
+    }
+
     @Inject lateinit var themeRepository: ThemeRepository
     val viewModel by viewModels<ChooseLocationViewModel>()
     @Inject lateinit var environmentRepository: StateHolder<Environment>
+
+    // Null when the caller accepts any location. Lazy because the intent is not set at construction.
+    private val allowedArea by lazy { intent.getParcelableExtra<AllowedArea>("area") }
+    private var outsideToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,10 +205,17 @@
         }
     }
 
-    // Hands the chosen location back to the caller and closes the screen.
+    // Hands the chosen location back to the caller and closes the screen, unless the location lies
+    // outside the area the caller allows.
     private fun onEvent(event: ChooseLocationEvent) {
         when (event) {
             is ChooseLocationEvent.OnDone -> {
+                val area = allowedArea
+                if (area != null && !area.contains(event.latitude, event.longitude)) {
+                    // No result is set here, so backing out afterwards still counts as cancelled.
+                    showOutsideMessage(area.outsideMessage)
+                    return
+                }
                 val result = Intent()
                 result.putExtra("result", LocationResult2(
                     latitude = event.latitude,
@@ -150,4 +231,12 @@
         }
     }
 
+    // Replaces a message that is still showing, so that repeated attempts do not queue up toasts.
+    private fun showOutsideMessage(message: String) {
+        outsideToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        outsideToast = toast
+    }
+
 }
